The bit vector can only grow one bit or one small group of up to 32 bits at a time, and it has no way to read its contents back out as bytes. Callers that build a stream in parts have to copy one vector into another bit by bit. They cannot combine two equal-length vectors, and they must pack bytes themselves, even though the class already reports a byte length. Add three things: appending a whole vector, an in-place exclusive-or of equal-size vectors, and byte export in the same most-significant-first order that multi-bit appends use.

The class stores bits in int words, with bit n at position n mod 32 of word n/32. Its write operations are appendBit, which sets a single bit, and appendBits, which copies the low length bits of an int, most significant first. Reading back is getBit for a single index, plus sizeInBytes, which rounds size up to whole bytes. Nothing consumes that byte count. A caller who wants bytes must loop over getBit and shift the bits together itself. A caller who holds two vectors and wants one after the other must loop over getBit and appendBit, which calls ensureCapacity once per bit.

These gaps come from the class's own job, which is to build a packed bit stream. A stream is usually assembled from pieces and then written out or combined with another stream of the same length. So I want three operations: append another vector, exclusive-or in place with a vector of equal size, and pack bits into bytes, both into a caller's array at an offset and as a fresh array of sizeInBytes() bytes.

For appending a vector, the obvious approach is a loop of getBit and appendBit. It is correct, but it ignores the word layout. A word-wise copy is not much harder. I call ensureCapacity(position + otherSize) once, then walk the words of other that cover its size. Each word is shifted left by position & 31 into word position/32 + i. Whatever spills off the top goes into the next word as word >>> (32 - shift). When shift is zero there is no spill, and I must not compute word >>> 32, because Java masks the shift count and that would give the word back unchanged. So the carry is explicitly zero in that case.

The last word of other is masked to its low otherSize & 31 bits when that count is non-zero. The class comment on appendBit says words past size stay zero, and the append methods keep that true. The mask still costs nothing, and it matters for the self-append case below. The carry write happens only when the carry is non-zero. A non-zero carry holds bits of other below its size, so they land below the new size and the target word exists after ensureCapacity. A zero carry may point one word past the end of the array, and skipping the write avoids an index error there.

Appending a vector to itself needs thought. ensureCapacity may replace this.words, so I read other.words only after growing. When other is this, that read then sees the new array. Reading and writing then share one array. With position equal to otherSize, the first word lands at index position/32, and that is at least usedWords - 1. When size is a multiple of 32, every write lands at or beyond usedWords, past every word still to be read. When it is not, the i = 0 write hits word usedWords - 1, and does so before that word is read whenever usedWords is above 1. But it fills only bits at or above shift, which equals otherSize & 31, and the last-word mask clears exactly those bits. So self-append doubles the vector correctly.

Here is a worked example. A 33-bit vector has position 33, so firstWord is 1 and shift is 1. Appending a 3-bit vector built with appendBits(5, 3) has other word 0b101. Shifted by one it becomes 0b1010 in word 1, which is bits 33 and 35. No carry arises. Size becomes 36. The result matches what appendBit would give for 1, 0, 1 appended one at a time.

For xor I require equal sizes. Combining vectors of different lengths has no clear meaning, and silently using the shorter length would hide bugs. The existing error path is Errors.throwIllegalArgument followed by an explicit return, as appendBits uses, so I follow the same shape with the message "Sizes don't match". The loop runs over (size + 31) / 32 words. Both arrays hold at least that many words, because ensureCapacity always keeps words.length * 32 at or above size. Bits past size in the last word are zero in both vectors, so they stay zero after the xor, and the appendBit comment remains true. For 1, 0, 1 xor 1, 1, 0, the words are 0b101 and 0b011, which gives 0b110, that is bits 1 and 2, or 0, 1, 1.

For byte export, toBytes(bitOffset, array, offset, numBytes) builds each byte from eight consecutive bits, most significant first. That is the order appendBits writes, so appendBits(0xA5, 8) followed by toByteArray gives back the single byte 0xA5. Bits at or past size read as zero instead of going through getBit. This matters because sizeInBytes rounds up. For 9 bits the second byte needs seven bits that were never appended, and getBit past the array would throw. Those seven bits might already sit within words.length, but padding explicitly does not depend on capacity. So 1, 0, 1, 0, 0, 1, 0, 1, 1 gives 0xA5 and then 0x80.

I reject a negative bitOffset or numBytes with throwIllegalArgument, in the same style as the length check in appendBits. A bitOffset from -31 to -1 would otherwise read word 0 through getBit on a non-empty vector, because Java division truncates toward zero, and give unrelated bits with no index error. Array bounds on the destination I leave to the normal Java checks, because the caller owns that array.

toByteArray is the convenience that ties everything to sizeInBytes. It allocates sizeInBytes() bytes and fills them from bit 0. I also extend the sizeInBytes comment so that 9 bits giving 2 is tied to the array length it predicts.

Nothing existing changes behaviour. appendBit, appendBits, ensureCapacity, clone, equals, hashCode and toString keep their bodies. The public fields and constructors stay the same, and no other code in the program is known to call into this class. The new methods only add entry points. The header comment lists what the class offers, so it must mention the new operations and the byte order. The appendBit comment states the words-past-size invariant, and I note there that the new writers keep it.

Tests should pin down several things. Append a vector at an unaligned position, such as 33 bits plus 3, and at an aligned one, such as 32 plus 32. Append a vector to itself at sizes 20, 32 and 40, checking the result equals a bit-by-bit copy through equals. Append an empty vector, which must leave size and words untouched, since usedWords is 0 and the loop does not run. Cover xor with matching sizes and the exception for mismatched ones. Cover toByteArray for 0, 8 and 9 bits, where 0 bits gives an empty array. Cover toBytes at a non-zero bitOffset that runs past size, which must pad with zeros and not throw.

One more check is the carry guard at the exact array boundary. Take a vector of 20 bits in one word and append 12 bits, reaching 32. One word already holds 32 bits, so ensureCapacity(32) does not grow the array, and the carry word does not exist. A case where capacity ends exactly at the new size would need the guard, and the non-zero test covers it in general.

@@ -1,8 +1,10 @@
 /*
  * Growable sequence of bits packed into int words, with bit n stored at bit n mod 32 of word n/32.
- * appendBit and appendBits add bits at the end, each calling ensureCapacity first, and size counts
- * the bits appended so far. equals, hashCode and toString look only at the first size bits. clone
- * copies the word array into a vector made by the field-skipping constructor.
+ * appendBit, appendBits and appendBitVector add bits at the end, each calling ensureCapacity first,
+ * and size counts the bits appended so far. xor combines two vectors of equal size in place, and
+ * toBytes and toByteArray read the bits out eight at a time, most significant first, matching the
+ * order appendBits writes them. equals, hashCode and toString look only at the first size bits.
+ * clone copies the word array into a vector made by the field-skipping constructor.
  */
 package unnamed;
 
@@ -22,8 +24,9 @@
     }
 
     /**
-     * A false bit only advances size, because words past size are still zero. For example, with
-     * size 33 a true bit sets bit 1 of word 1.
+     * A false bit only advances size, because words past size are still zero. appendBits,
+     * appendBitVector and xor keep that true. For example, with size 33 a true bit sets bit 1 of
+     * word 1.
      */
     public final void appendBit(boolean bit) {
         ensureCapacity(this.size + 1);
@@ -60,6 +63,38 @@
             position++;
         }
         this.size = position;
+    }
+
+    /**
+     * Appends all size bits of other after the last bit of this vector, a word at a time. For
+     * example, appending a 3-bit vector 1, 0, 1 to a 33-bit vector sets bits 33 and 35 and raises
+     * size to 36. Appending a vector to itself doubles it.
+     */
+    public final void appendBitVector(BitVector other) {
+        int otherSize = other.size;
+        int position = this.size;
+        ensureCapacity(position + otherSize);
+        // Read the words only after growing, so a vector appended to itself reads from the same
+        // array it writes to; the mask on the last word keeps bits written earlier in this loop
+        // out of the copy.
+        int[] otherWords = other.words;
+        int usedWords = (otherSize + 31) / 32;
+        int firstWord = position / 32;
+        int shift = position & 31;
+        for (int i = 0; i < usedWords; i++) {
+            int word = otherWords[i];
+            if (i == usedWords - 1 && (otherSize & 31) != 0) {
+                // Keeps only the bits below other.size in the last word.
+                word &= (1 << (otherSize & 31)) - 1;
+            }
+            this.words[firstWord + i] |= word << shift;
+            int carry = shift == 0 ? 0 : word >>> (32 - shift);
+            if (carry != 0) {
+                // Non-zero carried bits lie below the new size, so the next word exists.
+                this.words[firstWord + i + 1] |= carry;
+            }
+        }
+        this.size = position + otherSize;
     }
 
     public final void ensureCapacity(int newCapacity) {
@@ -74,6 +109,22 @@
         }
     }
 
+    /**
+     * Flips each bit of this vector where other has a set bit. Both vectors must have the same
+     * size; for example, 1, 0, 1 xor 1, 1, 0 leaves 0, 1, 1. Bits past size stay zero because
+     * they are zero in both.
+     */
+    public final void xor(BitVector other) {
+        if (this.size != other.size) {
+            Errors.throwIllegalArgument("Sizes don't match");
+            return;
+        }
+        int usedWords = (this.size + 31) / 32;
+        for (int i = 0; i < usedWords; i++) {
+            this.words[i] ^= other.words[i];
+        }
+    }
+
     @Override
     public final Object clone() throws CloneNotSupportedException {
         // The copy owns its own word array, so later appends to either vector do not show in the
@@ -91,8 +142,42 @@
     }
 
     public final int sizeInBytes() {
-        // Rounds up to whole bytes, so 9 bits give 2.
+        // Rounds up to whole bytes, so 9 bits give 2, the length toByteArray returns.
         return (this.size + 7) / 8;
+    }
+
+    /**
+     * Packs numBytes bytes into array starting at offset, taking eight bits at a time from
+     * bitOffset, most significant first. Bits at or past size read as zero, so a vector of 9 bits
+     * 1, 0, 1, 0, 0, 1, 0, 1, 1 gives 0xA5 and 0x80.
+     */
+    public final void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
+        if (bitOffset < 0 || numBytes < 0) {
+            Errors.throwIllegalArgument("Offset and length must not be negative");
+            return;
+        }
+        int index = bitOffset;
+        for (int i = 0; i < numBytes; i++) {
+            int value = 0;
+            for (int j = 0; j < 8; j++) {
+                value <<= 1;
+                if (index < this.size && getBit(index)) {
+                    value |= 1;
+                }
+                index++;
+            }
+            array[offset + i] = (byte) value;
+        }
+    }
+
+    /**
+     * Returns sizeInBytes() bytes holding all size bits, with the last byte padded by zero bits.
+     * For example, appendBits(0xA5, 8) followed by toByteArray() gives the single byte 0xA5.
+     */
+    public final byte[] toByteArray() {
+        byte[] bytes = new byte[sizeInBytes()];
+        toBytes(0, bytes, 0, bytes.length);
+        return bytes;
     }
 
     @Override
